The farm record holds its three insured counts and its grown amount as text, while the livestock total is an int. Any screen that wants to calculate with them must parse the text itself, and a blank or odd value throws. Let the record give each of these four counts as a whole number, and say how many of the livestock are not currently insured and how many are not yet grown. Missing, unreadable or negative text, or a part larger than the total, must give no answer, never zero. The existing text values must stay as they are.

The record carries two kinds of count. LiveStockAmount is an int, while InsuredNum, CurrentInsuredQty, HistoricalInsuredQty and GrownAmount are String. The comments above those fields already admit the cost: arithmetic on the insured counts needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class knows about the trap and leaves it to whoever touches the values next.

The cause is that the fields follow the shape of the reply, and nothing in the record turns that shape into something one can calculate with. The plain getters hand over the text and stop there. A screen that wants the uninsured part of a herd has to parse CurrentInsuredQty, decide what a blank means and subtract from LiveStockAmount. If two screens do that, they will probably decide differently about the blank.

The shortest route on paper is to make the four fields int. I reject it. The getters return String and must go on doing so, and the converter that fills the record probably works from the field types, so an empty text in the reply could make the whole reply fail where today it only yields an empty string. The fields stay as text, and the numeric reading sits beside them as extra methods.

The next question is what a count that cannot be read should return. Zero is tempting, but the header comment already complains that a real 0 in an unset numeric field cannot be told apart from a value that was never set. Repeating that in new code would be a poor trade, because zero insured animals is a meaningful statement about a farm. Minus one avoids the clash but slips quietly into a subtraction. I return Integer and use null for no answer.

Null has its own risk: a caller who assigns the result straight to an int gets a NullPointerException through unboxing. I accept that because the failure is loud and sits at the line that ignored the case, and because the Javadoc of each method says when null comes back. The alternative is a plausible wrong number on a screen, which nobody would notice.

For the parsing I prefer BigDecimal with intValueExact to Integer.parseInt. Text quantities sometimes arrive with a decimal tail, and 120.0 is still a count of 120. BigDecimal reads that form, and intValueExact refuses anything with a real fraction or beyond the int range by throwing ArithmeticException. I catch that together with NumberFormatException, so both failures end in the same null. It costs one import from the standard library.

Take CurrentInsuredQty as "120.0" and LiveStockAmount as 200. Today getCurrentInsuredQty gives the text "120.0", and Integer.parseInt on it throws NumberFormatException. With the new methods, currentInsuredCount gives 120 and uninsuredCount gives 80, while the getter still returns "120.0". Now take CurrentInsuredQty as an empty string with the same total. Parsing throws today as well; afterwards both methods give null, and the screen can show a dash or leave the row out.

Surrounding spaces are harmless, so I trim before parsing and " 35 " reads as 35. Negative text such as "-3" parses as a number but cannot be a number of animals, so it gives null. "12.5" gives null because half an animal is not a count, and rounding would hide a bad record. "1,200" also gives null: I do not strip separators, since the same comma can stand for a decimal point and guessing would be worse than declining.

The two comparisons have the same form, a total minus a part, so they share one helper. It returns null when the part is null, and also when the part is larger than LiveStockAmount. With GrownAmount at "50" and LiveStockAmount at 30, a bare subtraction would give -20, and clamping to zero would claim that every animal is grown. The two figures simply contradict each other, so no answer is the honest result.

That check helps with an unset total too. LiveStockAmount is a primitive and reads as 0 when the reply leaves it out. Any positive part then exceeds it and gives null instead of a negative remainder. One ambiguity survives: a part of "0" against an unset total gives 0. I cannot remove it without changing the type behind an existing int, so I state it in the comment on the helper and leave it at that.

I limit the comparisons to CurrentInsuredQty and GrownAmount. HistoricalInsuredQty probably covers animals that have long left the farm, so setting it against the present livestock total would say little. InsuredNum has a less certain relation to the total. Both still get a numeric reading, because reading them is safe whatever they mean, while subtracting them rests on an assumption that I do not want to build into the record.

The new methods carry no get prefix. The class comments already think in terms of JavaBeans properties, and a mapper that works from accessors would take a getter for one more property of the record. Names like grownCount stay out of that scheme, so the set of properties is the same as before. The helpers are private, and the parsing one is static because it needs nothing but the text.

Some comments have to move along with this. The header calls both classes plain holders, which stops being the whole truth, and the two field comments tell the reader to convert by hand. I point them at the new methods and keep the warning about Integer.parseInt, since it remains true for anyone who parses the text directly. For existing callers nothing changes: FarmerDetailActivity reads the name, number, contact, address and telephone of the farm, and none of those accessors is involved.

A test can fill a DataBean through its setters and needs no network. It should pin the reading of "120", "120.0" and " 35 ", and null for a null text, an empty one, "abc", "12.5", "-3" and "3000000000", the last being beyond the int range. For the comparisons it should cover a part below the total, a part equal to it, which gives 0, and a part above it, which gives null. It should also check that the String getters return exactly what was set, because that is the promise to today's callers.

@@ -1,11 +1,15 @@
 /*
- * Carries one farm record inside a reply of an error flag, a message and a single data block. Both
- * classes are plain getter and setter holders with no validation and no toString, so printing
+ * Carries one farm record inside a reply of an error flag, a message and a single data block. The
+ * farm record also reads the counts it holds as text as whole numbers and sets two of them against
+ * its livestock total. Beyond that both classes are plain getter and setter holders with no
+ * validation in the setters and no toString, so printing
  * either shows only the class name and hash code inherited from Object. Unset fields keep Java
  * defaults, so numeric ids read as 0 and coordinates as 0.0, and a real 0 cannot be told apart
  * from a value that was never set.
  */
 package com.drarivia.yz365_farmer.API.bean;
+
+import java.math.BigDecimal;
 
 public class ResultFarmDetail {
 
@@ -65,8 +69,9 @@
         private String CountyName;
         /**
          * The insured counts are held as String, unlike LiveStockAmount and BreedLiveStockAmount,
-         * which are int. Any arithmetic on them needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * which are int. For arithmetic use insuredNumCount, currentInsuredCount and
+         * historicalInsuredCount, which give null where the text is no count. Integer.parseInt
+         * throws NumberFormatException on null or non-numeric text.
          */
         private String InsuredNum;
         private String CurrentInsuredQty;
@@ -80,8 +85,8 @@
         private int LiveStockAmount;
         private String Village;
         /**
-         * GrownAmount is also text, so comparing it with LiveStockAmount means converting one side
-         * first.
+         * GrownAmount is also text. grownCount reads it as a number, and notGrownCount sets it
+         * against LiveStockAmount.
          */
         private String GrownAmount;
         private int LocationAccountID;
@@ -230,6 +235,38 @@
             this.HistoricalInsuredQty = HistoricalInsuredQty;
         }
 
+        /**
+         * InsuredNum as a whole number, or null when the text is missing or is not a count. This
+         * and the other count methods have no get prefix, so that a mapper working from accessors
+         * does not take them for further properties of the record.
+         */
+        public Integer insuredNumCount() {
+            return toCount(InsuredNum);
+        }
+
+        /**
+         * CurrentInsuredQty as a whole number, or null when the text is missing or is not a count.
+         */
+        public Integer currentInsuredCount() {
+            return toCount(CurrentInsuredQty);
+        }
+
+        /**
+         * HistoricalInsuredQty as a whole number, or null when the text is missing or is not a
+         * count. It is not compared with LiveStockAmount, which describes the present stock.
+         */
+        public Integer historicalInsuredCount() {
+            return toCount(HistoricalInsuredQty);
+        }
+
+        /**
+         * How many of LiveStockAmount are not covered by CurrentInsuredQty. Null when the insured
+         * count cannot be read or is larger than LiveStockAmount.
+         */
+        public Integer uninsuredCount() {
+            return restOfLiveStock(currentInsuredCount());
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -288,6 +325,21 @@
 
         public void setGrownAmount(String GrownAmount) {
             this.GrownAmount = GrownAmount;
+        }
+
+        /**
+         * GrownAmount as a whole number, or null when the text is missing or is not a count.
+         */
+        public Integer grownCount() {
+            return toCount(GrownAmount);
+        }
+
+        /**
+         * How many of LiveStockAmount are not included in GrownAmount. Null when the grown count
+         * cannot be read or is larger than LiveStockAmount.
+         */
+        public Integer notGrownCount() {
+            return restOfLiveStock(grownCount());
         }
 
         public int getComeFrom() {
@@ -414,5 +466,35 @@
         public void setLOCATIONACCOUNTUSERNAME(String LOCATIONACCOUNTUSERNAME) {
             this.LOCATIONACCOUNTUSERNAME = LOCATIONACCOUNTUSERNAME;
         }
+
+        /**
+         * Reads text such as "120" or "120.0" as a count. Null text, blank or non-numeric text, a
+         * real fraction, a negative number and a number beyond the int range all give null.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * LiveStockAmount less the given part, or null when the part is unknown or larger than the
+         * total. A part of 0 against a LiveStockAmount that was never set still gives 0.
+         */
+        private Integer restOfLiveStock(Integer part) {
+            if (part == null || part > LiveStockAmount) {
+                return null;
+            }
+            return LiveStockAmount - part;
+        }
     }
 }
